When the broker refuses a connection because the user name or password is wrong or the client is not authorised, the failure is handled like any other connect error. A delayed restart is scheduled, so the same bad credentials are retried endlessly in the background. A refused login should mark the connection disconnected and report clearly why, without retrying on its own.

On a connect failure, the listener looks at the MqttException reason code. Only two codes get their own branch: REASON_CODE_CLIENT_CONNECTED is treated as a success, and REASON_CODE_CONNECT_IN_PROGRESS only reports an error. Every other code lands in default. That branch sets the Connection to DISCONNECTED, calls mqttService.restartDelay() and posts the exception's toString text. A broker that rejects the credentials therefore gets another attempt with exactly the same user name and password, and that one will be rejected too. The service probably keeps scheduling restarts like this until something else stops it. That wastes the broker's patience and the device's battery, and the user never gets a message that differs from an ordinary network hiccup.

The fix belongs in the reason-code switch, because that is where the file already decides which failures deserve a retry. Paho has distinct reason codes for this situation: REASON_CODE_FAILED_AUTHENTICATION and REASON_CODE_NOT_AUTHORIZED. I add both as stacked cases. They set the status to DISCONNECTED, just as default does, but they never reach restartDelay. They also put an explicit explanation in front of the exception text. I do not want a flag or a retry counter on the service. The decision rests only on the code that the broker returned, and this listener is the one place that sees it. A counter would still waste several attempts and would need state that lives outside this file.

The existing flow after the switch stays as it is. The MqttManuelConnection(false, error, errorcode) event and the "Connection failed." log line still run, and errorcode still carries the real reason code, so anyone listening can tell a refused login apart from other failures. The null check on connection is kept, as in the other branches. Two comments in the switch become false and need mending. One says Java tries "the two named reason codes" before default, and now there are four. The other says only default reaches restartDelay, and it should now also mention refused logins. The CONNECT_IN_PROGRESS branch, the already-connected branch and the non-MqttException path are untouched.

Here is a concrete case. An MqttException with REASON_CODE_FAILED_AUTHENTICATION today gives DISCONNECTED, a call to restartDelay(), and an event carrying ex.toString() with that code. With the new case it gives DISCONNECTED and no restartDelay() call. The event text then starts with "Connection refused by the broker. Check the user name and password, no automatic retry is scheduled. " followed by ex.toString(), with the same reason code as before. An unrelated code, such as a broker-unavailable error, still goes through default and schedules a restart exactly as before.

A test should fire onFailure for a CONNECT listener with each of the two authentication codes. It should assert that the status becomes DISCONNECTED, that restartDelay is never invoked, and that the posted event has success false and the matching reason code. A second case with some other code should confirm that restartDelay is still called.

@@ -159,7 +159,7 @@
             MQTTConnectionService mqttService = MQTTConnectionService.getInstance();
             errorcode = ex.getReasonCode();
 
-            // The default branch is written first, but Java still tries the two named reason codes
+            // The default branch is written first, but Java still tries the four named reason codes
             // before it; only other codes land in default.
             switch (ex.getReasonCode()){
 
@@ -171,7 +171,7 @@
                     // retry the connection later
                     if(mqttService != null) {
                         // restartDelay is reached only for reason codes handled by default, so an
-                        // in-progress connect does not schedule another attempt.
+                        // in-progress connect or a refused login does not schedule another attempt.
                         mqttService.restartDelay();
                     }
 
@@ -200,6 +200,18 @@
                 case MqttException.REASON_CODE_CONNECT_IN_PROGRESS :
                    error = "Connection failed. A connect operation in already in progress, only one connect can happen at a time";
                    break;
+
+                // The broker rejected the credentials. Retrying with the same ones would only be
+                // rejected again, so the status becomes DISCONNECTED but no restart is scheduled;
+                // the failure event keeps the reason code so the user can be asked to fix them.
+                case MqttException.REASON_CODE_FAILED_AUTHENTICATION :
+                case MqttException.REASON_CODE_NOT_AUTHORIZED :
+                    if(connection != null) {
+                        connection.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
+                    }
+
+                    error = "Connection refused by the broker. Check the user name and password, no automatic retry is scheduled. " + exception.toString();
+                    break;
             }
 
         } else {
